ImageRequestBuilder.build() works out the lifecycle, the size resolver and the precision inline, in deeply nested blocks mixed with the simple fallbacks to defaults. The context search is an endless loop with its own break and continue, locals are read and never used, and the headers, parameters and tags defaults take detours through null. That makes it hard to see, or safely change, which rule decides a given value. Make build() read as a plain list of settings, with each derivation understandable by itself. Every request must resolve exactly as it does today, and the public surface stays the same.

The job of build() is to turn a set of possibly unset fields into a fully resolved ActivityHolder. For most settings that is a short step: read the field and, if it is unset, take a default. Three settings are different, because lifecycle, size resolver and precision are derived from the target, the view or the context. Their derivations sit inline, so the short steps are separated by long nested blocks.

The lifecycle part is the hardest to follow. Once the fallbackLifecycle is found to be null, a starting context is chosen, and then a while (true) loop does two jobs. It unwraps ContextWrapper layers, and in its last pass it also reads the lifecycle, substitutes GlobalLifecycle.INSTANCE and breaks. One branch leaves through continue, the others fall through to the break. A reader has to trace every branch to be sure the loop ends and that the result is never null.

The size part has a similar problem of shape. Inside the ImageViewTarget branch it tests whether an ImageView variable is an instance of ImageView, which can only fail for null, and both the inner else and the outer else build the same ViewSizeResolver. It also reads SizeConstraints.DEFAULT into a local that nothing uses. The precision part reads RequestUtils.VALID_CONFIGS in the same idle way, and so does the headers fallback.

I want to separate precedence from derivation. Precedence is the order in which explicit value, kept fallback and derived value are tried, and it belongs in build(), where all settings follow the same pattern. Derivation is how a value is obtained when nobody supplied one, and it deserves a method with its own description. So build() keeps its existing checks of fallbackLifecycle, sizeOverride and scaleFallback, and only the innermost step becomes a call to findLifecycle, deriveSizeResolver or derivePrecision.

The obvious alternative is to move the whole chain, including the explicit field and the fallback, into each method. I decide against it because the order of sources would then be spread over three more places, while the neighbouring defaults still show theirs in build(). Moving the derivations onto the target or view types would be another route, but it would reach into other classes for rules that only this builder probably applies. Private methods here are enough, and they add nothing for callers to learn.

In findLifecycle the loop has just one job. It peels a context while that context is not a LifecycleOwner and is a ContextWrapper. The order of those checks matters, because an activity can be both, and today the owner test comes first. The loop condition keeps that: an owner stops the search even if it could be unwrapped further. After the loop there are only two cases, an owner or something else, and a single final line replaces a null lifecycle with GlobalLifecycle.INSTANCE.

As an example, take a target that is not an ImageViewTarget and a builder context that is a ContextWrapper around an activity that is a LifecycleOwner. The present loop goes through the wrapper branch once, then finds the owner on the second pass and takes its lifecycle. With the new loop, the condition holds once, the base context replaces the wrapper, the condition then fails, and the same lifecycle is returned. If the wrapper instead holds a context that is neither owner nor wrapper, both forms end at GlobalLifecycle.INSTANCE. A null base context also ends there, since instanceof is false for null.

In deriveSizeResolver I handle the target that is not an ImageViewTarget first, so it returns a DisplaySizeResolver on the builder's context at once. The rest is about an ImageView: CENTER and MATRIX give an OriginalSizeResolver, and everything else ends in one ViewSizeResolver. The odd instanceof test becomes a plain null check with the same meaning. For a null view the present lines skip the scale type and still build a ViewSizeResolver, and I keep that rather than decide here whether it makes sense.

Precision needs the most care, because its inputs are not what a reader would guess. The present lines look at this.size, not at the resolver just chosen, so a ViewSizeResolver that comes in through sizeOverride has no influence. Passing the resolved resolver into derivePrecision would look tidier but would change that case whenever sizeOverride points at a different view than the target. The method therefore reads this.size, and the description of build() says so explicitly.

Two more details of precision must survive. If this.size holds a view that is not an ImageView, the target is not consulted and the result is 2, so the target may only be tried when the view is null. A null scale type currently becomes -1 and so yields 1, which I return directly. The four equality tests on the mapped number become a range check from 1 to 4, which is the same set of integers.

With numbers: say precision and scaleFallback are both 0, size is unset, and the target is an ImageViewTarget whose scale type maps to 3. The present lines find the view through the target, leave mapped at 3 and set precision to 2. The new method finds the same view, sees 3 inside the range and returns 2. With a scale type that maps to 5, both give 1. With scaleFallback at 1, the condition in build() is false before any view is touched, so the result is 1 in both.

For headers, parameters and tags a separate method would be more ceremony than help. Each is a choice between a value built from a field and a fixed empty one, and the present detour through null only hides that. Headers become one conditional expression ending in RequestUtils.EMPTY_HEADERS. Parameters and tags start as ActivityInfo.DEFAULT and Tags.EMPTY and are replaced when the map or builder is present. The copying calls and the wrapped types stay as they are.

Dropping the idle reads means that SizeConstraints is no longer mentioned, so its import goes too. In principle, reading a static field can trigger the initialisation of its class, and these reads did nothing else. I assume neither class relies on being initialised from here, which is very likely for constants but is worth a glance at SizeConstraints and RequestUtils. The descriptions of the class and of build() need small updates, so that they point at the new arrangement.

Since nothing should change for callers, tests should pin today's results and pass before as well as after. The useful cases are an owner behind one ContextWrapper, an owner that is itself a wrapper, a context without an owner, and an owner whose getLifecycle returns null. For size they are CENTER, MATRIX, another scale type and a target without an ImageView. For precision I would cover a non-zero scaleFallback, a ViewSizeResolver in size that wins over the target, one on a view that is not an ImageView, and one supplied only through sizeOverride.

@@ -4,9 +4,9 @@
  * options. The other starts from Defaults.INSTANCE with nearly everything unset. build() replaces
  * each unset field (null or 0) with a fallback, mostly from the AmountStrikeContent defaults. It
  * derives the lifecycle, size resolver and precision from the target or context when none was
- * given. It also packs the raw, unresolved field values into a new SerializerFactory that travels
- * with the resolved values. Non-final fields are public, so callers assign them directly before
- * calling build().
+ * given, each in a private method of its own. It also packs the raw, unresolved field values into
+ * a new SerializerFactory that travels with the resolved values. Non-final fields are public, so
+ * callers assign them directly before calling build().
  */
 package imagerequest;
 
@@ -20,7 +20,6 @@
 import listeners.Listener;
 import sizing.DisplaySizeResolver;
 import sizing.OriginalSizeResolver;
-import sizing.SizeConstraints;
 import sizing.SizeResolver;
 import sizing.ViewSizeResolver;
 import targets.ImageViewTarget;
@@ -237,8 +236,10 @@
 
     /**
      * Resolves each setting in order: the explicit value, then a context-bound fallback where one
-     * exists, then a default. Lifecycle and size are resolved before precision, and the precision
-     * step reads this.size and this.target directly rather than the resolved locals.
+     * exists, then a default or a derived value. The order of sources is decided here; how a
+     * missing lifecycle, size or precision is derived is left to findLifecycle, deriveSizeResolver
+     * and derivePrecision. The last of these looks at this.size, not at the resolver chosen here,
+     * so sizeOverride plays no part in the precision.
      */
     public final ActivityHolder build() {
         Object data = this.data;
@@ -263,24 +264,14 @@
         }
         Headers.Builder headersBuilder = this.headers;
         // A null builder leads to RequestUtils.EMPTY_HEADERS rather than null headers.
-        Headers headers = headersBuilder != null ? headersBuilder.build() : null;
-        if (headers == null) {
-            headers = RequestUtils.EMPTY_HEADERS;
-        } else {
-            Bitmap.Config[] configs = RequestUtils.VALID_CONFIGS;
-        }
+        Headers headers = headersBuilder != null ? headersBuilder.build() : RequestUtils.EMPTY_HEADERS;
         LinkedHashMap parametersMap = this.parameters;
-        ActivityInfo parameters;
         // The map goes through a_2.G and is wrapped in ActivityInfo; with no map,
         // ActivityInfo.DEFAULT is used.
+        ActivityInfo parameters = ActivityInfo.DEFAULT;
         if (parametersMap != null) {
             Map copy = android.support.v4.media.a_2.G(parametersMap);
             parameters = new ActivityInfo(copy);
-        } else {
-            parameters = null;
-        }
-        if (parameters == null) {
-            parameters = ActivityInfo.DEFAULT;
         }
         Boolean allowRgb565Box = this.allowRgb565;
         // A null box is replaced by the default, while a set value wins even when it is false.
@@ -323,34 +314,7 @@
         if (lifecycle == null) {
             lifecycle = this.fallbackLifecycle;
             if (lifecycle == null) {
-                Context ctx;
-                if (target instanceof ImageViewTarget) {
-                    Context targetContext = ((ImageViewTarget) target).view.getContext();
-                    ctx = targetContext;
-                } else {
-                    ctx = context;
-                }
-                // Unwrap the context until a LifecycleOwner is found.
-                while (true) {
-                    // An owner whose getLifecycle returns null also ends at GlobalLifecycle.
-                    if (ctx instanceof LifecycleOwner) {
-                        lifecycle = ((LifecycleOwner) ctx).getLifecycle();
-                    } else if (ctx instanceof ContextWrapper) {
-                        // Each ContextWrapper layer is peeled with getBaseContext; a
-                        // LifecycleOwner wrapped in one ContextWrapper is found on the second
-                        // pass.
-                        ctx = ((ContextWrapper) ctx).getBaseContext();
-                        continue;
-                    } else {
-                        // A context that is neither an owner nor a wrapper ends the search with no
-                        // lifecycle.
-                        lifecycle = null;
-                    }
-                    if (lifecycle == null) {
-                        lifecycle = GlobalLifecycle.INSTANCE;
-                    }
-                    break;
-                }
+                lifecycle = findLifecycle(target);
             }
         }
         SizeResolver sizeResolver = this.size;
@@ -362,79 +326,23 @@
             SizeResolver sizeResolver2 = this.sizeOverride;
             if (sizeResolver2 != null) {
                 sizeResolver = sizeResolver2;
-            } else if (target instanceof ImageViewTarget) {
-                ImageView imageView = ((ImageViewTarget) target).view;
-                if (imageView instanceof ImageView) {
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    // CENTER and MATRIX do not scale the image to fit the view, so the view's size
-                    // is not used for them.
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        SizeConstraints defaultSize = SizeConstraints.DEFAULT;
-                        SizeResolver originalResolver = new OriginalSizeResolver();
-                        sizeResolver = originalResolver;
-                    } else {
-                        SizeResolver viewResolver = new ViewSizeResolver(imageView, true);
-                        sizeResolver = viewResolver;
-                    }
-                } else {
-                    SizeResolver viewResolver2 = new ViewSizeResolver(imageView, true);
-                    sizeResolver = viewResolver2;
-                }
             } else {
-                SizeResolver displayResolver = new DisplaySizeResolver(context);
-                sizeResolver = displayResolver;
+                sizeResolver = deriveSizeResolver(target);
             }
         }
         int precision = this.precision;
         // The assignment inside the condition stores scaleFallback in precision, so a non-zero
         // scaleFallback is used unchanged and the derivation below is skipped.
         if (precision == 0 && (precision = this.scaleFallback) == 0) {
-            // The view is taken from this.size when it is a ViewSizeResolver, otherwise from an
-            // ImageViewTarget.
-            View view = null;
-            SizeResolver currentSize = this.size;
-            if (currentSize instanceof ViewSizeResolver) {
-                view = ((ViewSizeResolver) currentSize).view;
-            }
-            if (view == null) {
-                Object target2 = this.target;
-                ImageViewTarget imageViewTarget = null;
-                if (target2 instanceof ImageViewTarget) {
-                    imageViewTarget = (ImageViewTarget) target2;
-                }
-                if (imageViewTarget != null) {
-                    view = imageViewTarget.view;
-                }
-            }
-            // 2 is the result when no ImageView is found.
-            precision = 2;
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                Bitmap.Config[] configs = RequestUtils.VALID_CONFIGS;
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                int mapped;
-                if (scaleType == null) {
-                    mapped = -1;
-                } else {
-                    // ScaleTypeMapping turns the scale type's ordinal into a case number; a null
-                    // scale type becomes -1.
-                    mapped = ScaleTypeMapping.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()];
-                }
-                // Cases 1 to 4 give 2, and any other case, including -1, gives 1; for example,
-                // case 3 yields 2 and case 5 yields 1.
-                precision = mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4 ? 2 : 1;
-            }
+            precision = derivePrecision(target);
         }
         HeaderBuilder headerBuilder = this.tags;
-        Tags tags = null;
         // Tags come from the HeaderBuilder's entries passed through a_2.G; a null builder gives
         // Tags.EMPTY.
+        Tags tags = Tags.EMPTY;
         if (headerBuilder != null) {
             Map tagsMap = android.support.v4.media.a_2.G(headerBuilder.entries);
             tags = new Tags(tagsMap);
-        }
-        if (tags == null) {
-            tags = Tags.EMPTY;
         }
         // These re-reads take the raw fields, not the resolved locals, so the SerializerFactory
         // gets nulls and zeros exactly as they were left.
@@ -481,4 +389,83 @@
                 options, defaults
         );
     }
+
+    /**
+     * Searches for the lifecycle of the nearest LifecycleOwner, starting from the ImageView
+     * target's context, or from the builder's context for other targets. Never returns null:
+     * GlobalLifecycle.INSTANCE is the last resort.
+     */
+    private Lifecycle findLifecycle(Target target) {
+        Context ctx;
+        if (target instanceof ImageViewTarget) {
+            ctx = ((ImageViewTarget) target).view.getContext();
+        } else {
+            ctx = this.context;
+        }
+        // Each ContextWrapper layer is peeled with getBaseContext. The owner test comes first, so
+        // a context that is both an owner and a wrapper is not unwrapped any further.
+        while (!(ctx instanceof LifecycleOwner) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        Lifecycle lifecycle = null;
+        if (ctx instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) ctx).getLifecycle();
+        }
+        // An owner whose getLifecycle returns null also ends at GlobalLifecycle.
+        if (lifecycle == null) {
+            lifecycle = GlobalLifecycle.INSTANCE;
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Picks a size resolver from the target alone: the display size for targets that are not
+     * ImageViewTargets, the original size for an ImageView with CENTER or MATRIX, and the size of
+     * the view in all other cases.
+     */
+    private SizeResolver deriveSizeResolver(Target target) {
+        if (!(target instanceof ImageViewTarget)) {
+            return new DisplaySizeResolver(this.context);
+        }
+        ImageView imageView = ((ImageViewTarget) target).view;
+        if (imageView != null) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            // CENTER and MATRIX do not scale the image to fit the view, so the view's size is not
+            // used for them.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return new OriginalSizeResolver();
+            }
+        }
+        return new ViewSizeResolver(imageView, true);
+    }
+
+    /**
+     * Derives the precision, 1 or 2, from the scale type of the view the image is meant for. The
+     * view is taken from this.size when it is a ViewSizeResolver, otherwise from an
+     * ImageViewTarget.
+     */
+    private int derivePrecision(Target target) {
+        View view = null;
+        SizeResolver currentSize = this.size;
+        if (currentSize instanceof ViewSizeResolver) {
+            view = ((ViewSizeResolver) currentSize).view;
+        }
+        // The target is tried only when size gave no view at all, not when it gave a view of
+        // another kind.
+        if (view == null && target instanceof ImageViewTarget) {
+            view = ((ImageViewTarget) target).view;
+        }
+        // 2 is the result when no ImageView is found.
+        if (!(view instanceof ImageView)) {
+            return 2;
+        }
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        if (scaleType == null) {
+            return 1;
+        }
+        // ScaleTypeMapping turns the scale type's ordinal into a case number. Cases 1 to 4 give 2
+        // and any other case gives 1; for example, case 3 yields 2 and case 5 yields 1.
+        int mapped = ScaleTypeMapping.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()];
+        return mapped >= 1 && mapped <= 4 ? 2 : 1;
+    }
 }
